The overall parameters dialog has one slider for pattern zoom and one for intensity scale, but no direct way to return either to its neutral factor of 1. Neutral is a single position out of 201 on a narrow slider, so after some experimenting it is easy to stop at 1.01 or 0.99 instead. Give each of the two its own Reset button that restores exactly 1 and takes effect at once, as moving the slider does. Resetting one must leave the other alone, and Reset should be available only when there is something to undo. The window may grow slightly to make room.

The dialog controls two factors, each through a slider that runs from -100 to 100 and maps to 2^(value/50). The class comment says that 0 gives 1 and that every change at once updates the matching label in the calculate dialog and the matching field in core.prime_parameters. So the neutral state of each factor is exactly one slider position, and everything downstream follows the slider.

The weakness is getting back to that position. The panel receives four things: a label, its slider, the other label and its slider. Nothing there returns a slider to 0. The window is 230 pixels wide and a slider has 201 positions, so one step is probably about a pixel of mouse travel. Someone who has moved the zoom and wants the plain pattern back has to hit that one step by hand.

A near miss is not harmless, because the value goes into the parameters. Slider value 1 gives 2^(1/50), about 1.014, and value -1 gives about 0.986. Both look centred to the eye, yet both leave a factor other than 1 in core.prime_parameters. For the intensity scale that is a small silent error in whatever the core computes from it.

I want one button per slider and not a single button for the whole dialog. The two factors are independent, and a common case is keeping a zoom that suits the pattern while undoing an experiment with the intensity. A shared button would force the user to find the zoom again by hand, which is the same annoyance moved to the other slider. Snapping to 0 near the centre is another possibility, but it would make values such as 1 and -1 unreachable, and those are legitimate settings today.

The button should move the slider and do nothing else. Calling setValue( 0 ) makes the slider notify its listeners just as a drag does, so the label in the calculate dialog and the field in the core are updated by the route that already exists. Writing the factor into the core directly from the button would duplicate that work and could leave the knob showing one thing and the parameters holding another.

Take the zoom slider at 37. The factor is 2^0.74, about 1.67, and today the user must drag back and stop on 0, or focus the slider and step down with the keyboard. With the new button, one press sets the slider to 0, the factor becomes 2^0, which is exactly 1, and the intensity slider is not touched. If that one stands at -50, its factor stays 0.5. In the present panel there is no single action that gives this result.

The button should also tell the user whether there is anything to reset. I enable it only while the slider value differs from 0, and I keep that current with a second change listener on the slider. Both sliders start at 0, so both buttons start disabled. Setting a slider that is already at 0 to 0 fires no change, so an enabled button there would do nothing visible. If some other code writes zoom or scale in the core without moving the slider, the button will not notice. I have to check whether anything does that, but the slider itself would be just as stale in that case, so this adds no new kind of mismatch.

Disabling the button from its own press has a side effect on keyboard focus, since a disabled component cannot usefully keep it. After the reset I therefore request focus for the slider, so that the arrow keys continue from 0 on the control the user was just working with. The request comes after setValue, because setValue is what disables the button, and Swing may move the focus on its own at that moment.

For layout I put the label and its button together in one row, with the label in the centre and the button at the right edge. The panel still gets four children in the same order, so its arrangement does not have to change. The button needs width beside an icon and a text, so I narrow its margins and enlarge the window from 230 by 135 to 280 by 150. The location is computed from getWidth(), so the dialog stays centred horizontally. createPanel keeps its signature, and saed_index_inten_dialog, which uses this class only to look up resources, is unaffected.

A test can build the panel with a calculate dialog and a core, set the sliders to 37 and -50, press the zoom reset and check that zoom is exactly 1.0, that scale is still 0.5, and that only the zoom button has become disabled. It should also check that both buttons start disabled, and that moving a slider to 1 or -1 enables its button, since those near misses are the reason for it. The class comment describes how the dialog behaves, so it should mention the buttons as well.

@@ -2,18 +2,24 @@
  * Non-modal dialog whose two sliders set the pattern zoom and the intensity scale live. Each
  * slider runs from -100 to 100 and maps to a factor 2^(value/50), so 0 gives 1 and the ends give
  * 0.25 and 4. Every change at once updates the matching label in the shared calculate dialog and
- * the matching field in core.prime_parameters.
+ * the matching field in core.prime_parameters. A reset button beside each label puts that slider
+ * back to 0, and so its factor back to exactly 1; it is enabled only while the slider is off 0.
  */
 package xzli.project.saed;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.text.DecimalFormat;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -49,7 +55,7 @@
 
 		setModal( false );
 		getContentPane().add( createPanel() );
-		setSize( 230, 135 );
+		setSize( 280, 150 );
 		setLocation( (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth() / 2 - getWidth() / 2, 50 );
 		setVisible( false );
 		setDefaultCloseOperation( 0 );
@@ -100,12 +106,42 @@
 			}
 		} );
 
-		panel.add( zoomLabel );
+		panel.add( createLabelRow( zoomLabel, zoomSlider ) );
 		panel.add( zoomSlider );
-		panel.add( scaleLabel );
+		panel.add( createLabelRow( scaleLabel, scaleSlider ) );
 		panel.add( scaleSlider );
 
 		return panel;
+	}
+
+	/**
+	 * Puts a label and a reset button for the slider it describes on one row. The button acts on
+	 * that slider only and is enabled only while the slider is off 0.
+	 */
+	private JPanel createLabelRow( JLabel label, final JSlider slider ) {
+		final JButton resetButton = new JButton( "Reset" );
+		resetButton.setMargin( new Insets( 0, 4, 0, 4 ) );
+		resetButton.setToolTipText( "Set this factor back to 1" );
+		resetButton.setEnabled( slider.getValue() != 0 );
+		resetButton.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				// Moving the slider notifies its listeners, so the calculate dialog and the core
+				// follow just as they do for a drag.
+				slider.setValue( 0 );
+				// The button is disabled by now, so hand the keyboard focus to the slider.
+				slider.requestFocusInWindow();
+			}
+		} );
+		slider.addChangeListener( new ChangeListener() {
+			public void stateChanged( ChangeEvent e ) {
+				resetButton.setEnabled( slider.getValue() != 0 );
+			}
+		} );
+
+		JPanel row = new JPanel( new BorderLayout() );
+		row.add( label, BorderLayout.CENTER );
+		row.add( resetButton, BorderLayout.EAST );
+		return row;
 	}
 
 	/**
